The edit dialog puts no bounds on what the user enters. OK can be pressed with an empty or blank field, and text of any length is accepted, so every screen has to reject bad input itself after the tap. Let a screen state the shortest and longest input it accepts. While the input is too short, OK should be greyed out and do nothing; typing should stop at the maximum, and longer preset text should be cut to it. A range that cannot be met should be refused with an exception. Dialogs that state no range must behave as they do now.

The dialog is a title, a field and two buttons, and it has no notion of acceptable input. In `onCreate` the OK view gets the caller's `confrimClickListener` directly, and nothing ever changes whether that view can be clicked. In `onStart` the stored `pwd` and `hint` go into `et_pwd` as they are. Whatever the user has typed, or not typed, a tap on OK reaches the caller.

That pushes the same work onto each screen. The voice settings screens build this dialog with a title, a hint and a confirm listener, then read a voice name through `getEditTextString`. A name is a typical value that should be neither empty nor arbitrarily long. Those screens probably test for an empty name in their own listener, which still has to be checked, but by then the user has already tapped a button that looked ready.

I want the caller to give a minimum and a maximum length, and the dialog to enforce both. One setter, `setInputLengthRange`, takes the two together, because they only make sense as a pair: a minimum above the maximum would leave OK disabled for good. Checking them in one call lets me throw `IllegalArgumentException` at the line that holds the mistake, instead of showing a dialog that can only be cancelled. `NO_MAX_LENGTH` stands for an open upper end.

The alternative the code suggests is to wrap the confirm listener and swallow the click when the input is too short. That needs less machinery, but a button that looks normal and ignores taps is confusing, and explaining it would need a message text the dialog does not have. Disabling the OK view states the condition before the tap, and a disabled view does not call its click listener, so the caller's listener stays attached exactly as today.

The two ends need different tools. For the maximum, the platform's `InputFilter.LengthFilter` stops further typing and also acts on text placed with `setText`. For the minimum there is nothing to filter, since the user has to pass through short input to reach long input, so a `TextWatcher` re-evaluates the OK button after each change.

Order matters in `onStart`. A filter only affects text that arrives after it is installed, so `applyMaxLength` has to run before `et_pwd.setText(pwd)`; otherwise a long preset would slip through whole. After the text is set I call `updateConfirmState` explicitly. The watcher will normally have fired by then, but the first state of the button should not depend on whether setting a preset counts as a change.

`setFilters` replaces the whole array, and the layout may declare filters of its own, for instance through a maximum length attribute. I therefore keep the field's original filters in `layoutFilters` during `onCreate` and append the length filter to a copy. Building from the original each time also means that repeated shows do not pile up filters, and that going back to `NO_MAX_LENGTH` restores exactly what the layout set.

Take a range of 1 to 8 with no preset. At present, tapping OK on the untouched field runs the listener with an empty string, and three spaces give the same result once trimmed. With the range, both count as length 0, 0 is below 1, and OK stays disabled until a visible character is typed. Typing `doorbell-2` today hands the caller all ten characters; with the range the field stops at `doorbell`. A preset of `frontdoor`, nine characters, is shown in full today and would appear as `frontdoo`.

The minimum is measured on the result of `getEditTextString`, because that is the value the caller receives, and surrounding blanks should not satisfy it. The maximum is measured on the raw field, blanks included. The trimmed text can only be shorter, so the caller never gets more than the maximum. The one oddity is a range where both ends are equal: a leading space uses up a place, and the user has to delete it before OK becomes available. I accept that. Both ends count characters, not encoded bytes, so a screen with a byte limit still needs its own check.

A disabled `TextView` does not necessarily look disabled, since that depends on whether its colours have a disabled state. I keep the OK view's original `ColorStateList` and apply a lower alpha through `withAlpha` while the button is off, then put the original back. This needs no new colour resource and follows whatever the layout chose.

With the defaults, a minimum of 0 and `NO_MAX_LENGTH`, the length comparison always holds, so OK stays enabled with its own colours and the field keeps its layout filters. Existing callers therefore see the same dialog and need no change. The range follows the habit of the title and hint: it is stored by the setter and applied in `onStart`, so it belongs before `show`. Calling it while the dialog is open would move the minimum at the next keystroke and the maximum only at the next start, which is why the comment on the setter asks for it beforehand. The class comment gains the range and the disabled OK, because its description of OK would otherwise be incomplete.

A test should pin the default first: with no range, OK is enabled on an empty field and runs the listener. With 1 to 8, it should cover OK being disabled for an empty and a blank field, becoming enabled after one letter, and becoming disabled again when that letter is deleted. It should also check the cut preset, a hide followed by a second show, a return to `NO_MAX_LENGTH`, and the exception for a negative minimum and for a maximum below the minimum.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal dialog with a title, one text field and OK and Cancel buttons. Title, preset text
  * and hint are stored by setters and copied into the views in onStart, while the confirm listener
- * is attached in onCreate, so all of them must be set before the first show. Cancel dismisses the
- * dialog; OK only runs the caller's listener, which can read the input through getEditTextString.
+ * is attached in onCreate, so all of them must be set before the first show. An optional length
+ * range for the input is stored and applied in onStart in the same way. Cancel dismisses the
+ * dialog; OK only runs the caller's listener, which can read the input through getEditTextString,
+ * and is disabled while the input is shorter than the minimum.
  */
 package com.dratelor.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,15 @@
 	private View.OnClickListener confrimClickListener;
 	private EditText et_pwd;
 	private Context context;
+
+	// Maximum for setInputLengthRange when the input has no upper limit.
+	public static final int NO_MAX_LENGTH = -1;
+	// Text alpha of the OK button while it is disabled.
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+	private int minInputLength = 0;
+	private int maxInputLength = NO_MAX_LENGTH;
+	private InputFilter[] layoutFilters;
+	private ColorStateList okTextColors;
 
 	public CustomEditDialog(Context context)
 	{
@@ -46,6 +61,25 @@
 		}
 	};
 
+	TextWatcher myTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateConfirmState();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -59,6 +93,10 @@
 
 		dialogCancel.setOnClickListener(myOnClickListener);
 		dialogOK.setOnClickListener(confrimClickListener);
+
+		okTextColors = dialogOK.getTextColors();
+		layoutFilters = et_pwd.getFilters();
+		et_pwd.addTextChangedListener(myTextWatcher);
 	}
 
 	protected void onStart()
@@ -66,8 +104,11 @@
 
 		dialogTitle.setText(title);
 		// Each start rewrites the field with the stored pwd, replacing whatever was typed before
-		// the dialog was hidden and shown again.
+		// the dialog was hidden and shown again. The length filter goes in first, so that a stored
+		// pwd over the maximum is cut too.
+		applyMaxLength();
 		et_pwd.setText(pwd);
+		updateConfirmState();
 		et_pwd.setHint(hint);
 	}
 
@@ -108,6 +149,39 @@
 		this.title = context.getString(titleInt);
 	}
 
+	public void setInputLengthRange(int minLength, int maxLength)
+	{
+		// Call before the dialog is shown. Pass NO_MAX_LENGTH to leave the upper end open.
+		if (minLength < 0 || (maxLength != NO_MAX_LENGTH && maxLength < minLength))
+		{
+			throw new IllegalArgumentException("Invalid input length range: " + minLength + " to " + maxLength);
+		}
+		minInputLength = minLength;
+		maxInputLength = maxLength;
+	}
+
+	private void applyMaxLength()
+	{
+		if (maxInputLength == NO_MAX_LENGTH)
+		{
+			et_pwd.setFilters(layoutFilters);
+			return;
+		}
+		// Filters that come from the layout stay in force next to the length filter.
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+		et_pwd.setFilters(filters);
+	}
+
+	private void updateConfirmState()
+	{
+		// Measured on the trimmed text, which is what the caller gets.
+		boolean longEnough = getEditTextString().length() >= minInputLength;
+		dialogOK.setEnabled(longEnough);
+		dialogOK.setTextColor(longEnough ? okTextColors : okTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+	}
+
 	public void setConfirmClickListener(View.OnClickListener confrimClickListener)
 	{
 		this.confrimClickListener = confrimClickListener;
